Loading an ATC texture through loadPvr is fragile. It never records the texture's size, so getWidth and getHeight fall back to the base class and allocatedWidth/allocatedHeight keep their pre-upload values. A payload shorter than its header promises throws out of the method after a texture name is already generated and half filled. A mip count of zero leaves an empty texture. A device that rejects the ATC format ends up with a silently blank texture. Callers also cannot tell whether loading worked. ATC loading should validate its input, degrade sensibly on truncated data, record the size, and report success or failure.

loadPvr reads a fixed-layout header through a DataInputStream. It skips 0x0c bytes, reads width and height as little-endian ints via swapEndian, skips 8, reads a local mipmapCount, skips 0x34 and reads a big-endian format word. It then maps that word to an ATC internal format and a block size in bpp, skips 40 more bytes of the raw stream, and slurps the rest with readAllBytes. Next it generates a texture name, binds it, chooses a mipmapped min filter when mipmapCount > 1, and uploads mipmapCount levels. Each level's bytes are copied from the payload into a ByteBuffer sized for level 0.

Several gaps follow from this. The most visible one is that loadPvr never touches imageWidth, imageHeight, allocatedWidth, allocatedHeight, scaleX or scaleY, while uploadBitmap sets all of them and uploadEtc1 sets all but the scales. getWidth and getHeight therefore report whatever BitmapImage says. The renderer reads allocatedWidth and allocatedHeight directly as its scale, so a PVR texture built with the default constructor hands it -1. The no-argument constructor sets those fields to -1. The sized constructor leaves them at 0.

The second gap is truncated data. Take a 10x6 RGB ATC image, where bpp is 8, whose header declares 4 levels. The full chain needs 48 + 16 + 8 + 8 = 80 bytes. With only 60 bytes after the header, level 0 uploads fine. The level-1 copy then asks for 16 bytes at offset 48, and ByteBuffer.put throws IndexOutOfBoundsException. Nothing catches that exception; only IOException is caught. It escapes to the upload task after a name was generated, the mipmapped filter was set, and only one level exists. That leaves a texture that is both incomplete and still owned.

Third, a header mip count of 0 or a negative value makes the loop run zero times. The texture is generated and configured but receives no image at all. Negative or garbage widths produce a negative size, and ByteBuffer.allocate throws IllegalArgumentException, which also escapes. The size arithmetic is done in int, so a huge width can wrap.

Fourth, dis.skip and stream.skip ignore their return values. InputStream.skip may legally skip fewer bytes than asked, for example on network or compressed streams. When that happens, every later field is read from the wrong offset.

Fifth, ATC is an extension format. A driver without it answers glCompressedTexImage2D with a GL error, and today nobody checks, so the texture stays blank and nothing reports it. The dead else branch for bpp == 0 cannot run, because the switch returns for every format that would leave bpp at 0.

My approach keeps the header layout and the format words exactly as they are, since saved assets depend on them. What changes is how the stream is consumed and validated. A small skipFully helper loops on skip. When skip makes no progress it falls back to a single read and throws EOFException at end of stream. EOFException is an IOException, so the existing catch still handles short headers. It needs the java.io.EOFException import. Level sizes move into atcLevelSize, which computes in long with 3L so that large dimensions cannot wrap. The worked example in the old comment moves there too: 10x6 at 8 bytes per block gives 3*2*8 = 48.

For truncation I count how many leading levels fit entirely in the payload. Before counting I clamp the declared count to at least 1, so 0 still means "the top level". I also clamp it to the length of a full chain, 32 - Integer.numberOfLeadingZeros(max(width, height)), which is 4 for 10x6 (10x6, 5x3, 2x1, 1x1). That cap also bounds the counting loop against garbage counts. If not even level 0 fits, loadPvr returns before generating a name. If some but not all declared levels fit, I use only level 0 with the plain filters. OpenGL ES 2.0 has no max-level parameter, so a mipmapped min filter over a partial chain would sample as incomplete. Uploading the surviving levels would only waste memory. The filter choice keys off uploadLevels instead of the raw header count. Width or height of 0 or below is rejected right after the format check.

I considered checking the extension string for ATC support before uploading. But glGetError after the upload catches the same case and any other rejection the driver makes, and uses only GL calls from the GLES20 static import the file already has. Before uploading I drain stale errors, bounded to 16 iterations so a misbehaving context cannot spin forever. Afterwards a single check decides the result. On failure the name goes back through GlStateManager.deleteTexture, and textureId returns to 0, its initial value. That way a later recycle does not queue the same name again. releaseTextures already passes 0 for textures that never uploaded, so this matches existing behaviour.

On success the method records scale 1 and the level-0 size in both size pairs, the same way uploadBitmap does, and returns true. loadPvr's return type changes from void to boolean. Both call sites use it as a plain statement, so they still compile and behave the same, and they may now choose to react to false. Every early exit, including the IOException path, returns false. The mipmapCount field stays untouched, because the alpha path and the material code use it as the second texture name. The doc comment already says the local count leaves the field alone, and that remains true.

Worked examples. With the full 80-byte 10x6 payload and 4 declared levels, today's code uploads four levels and leaves allocatedWidth at -1 (default constructor), so getWidth defers to BitmapImage. With the new code, four levels are available and all four are uploaded with the mipmap filter. allocatedWidth and imageWidth become 10, the heights become 6, and the result is true. With the 60-byte payload, today's code throws after level 0. The new code counts one available level, since 48 fits and 48 + 16 = 64 does not. It uploads level 0 with GL_NEAREST/GL_LINEAR, records 10x6 and returns true. With a header count of 0 and 48 bytes, today's code produces an imageless texture, while the new code uploads level 0.

The loop now walks local levelWidth and levelHeight instead of halving width and height in place, so the recorded size is the top level rather than the 1x1 tail. The same imageIndirect buffer, sized by level 0 and cast to int, is still reused. The cast is safe because that size has already been checked to fit in the payload array. The error-drain loop and the final check use glGetError and GL_NO_ERROR from the GLES20 static import that is already in place.

Comments need to follow. The class comment claims that only bitmaps and ETC1 record their size, so it gains loadPvr. The allocatedWidth comment names the setters, and the loadPvr doc must mention the result and the rejection cases. The comment on the unknown-format return now covers the other early returns as well, and the per-level size example now sits on the helper.

A test should pin down several cases. A full chain records 10x6 and returns true. A truncated chain uploads exactly one level without a mipmap filter. A zero count uploads one level. A payload shorter than level 0 and a non-positive width return false without generating a name. A header delivered through a stream whose skip returns 1 at a time still parses. An injected GL error after upload yields false and textureId 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture behind the BitmapImage interface and fills it from an Android Bitmap, from an
  * ETC1 header plus payload, or from an ATC-compressed stream in loadPvr. Each upload path takes a
- * fresh name from GlStateManager.generateTexture, binds it, sets filter and wrap parameters and,
- * for bitmaps and ETC1, records the size that getWidth and getHeight report. The ETC1 alpha path
+ * fresh name from GlStateManager.generateTexture, binds it, sets filter and wrap parameters and
+ * records the size that getWidth and getHeight report; loadPvr does so only once its levels have
+ * been validated and accepted by the driver, and reports whether it succeeded. The ETC1 alpha path
  * keeps its second texture name in the mipmapCount field. releaseTextures queues deletion of the
  * main name and, when that field is positive, of that one too.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -26,8 +28,8 @@
 public class GlTexture extends BitmapImage {
 
     /**
-     * Reported by getWidth/getHeight when positive; uploadBitmap and uploadEtc1 set it equal to
-     * the image size.
+     * Reported by getWidth/getHeight when positive; uploadBitmap, uploadEtc1 and a successful
+     * loadPvr set it equal to the (level 0) image size.
      */
     public int allocatedWidth;
     public int allocatedHeight;
@@ -69,6 +71,46 @@
         b |= ((num << 8) & 0xff0000);
         b |= ((num << 24) & 0xff000000);
         return b;
+    }
+
+    /**
+     * Skips exactly count bytes, since InputStream.skip may skip fewer; throws EOFException when
+     * the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) throw new EOFException("Unexpected end of texture stream");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Bytes of one ATC level counted in whole 4x4 blocks, e.g. 10x6 at 8 bytes per block gives
+     * 3*2*8 = 48; computed in long so that large sizes do not wrap.
+     */
+    private static long atcLevelSize(int width, int height, int blockBytes) {
+        return ((width + 3L) / 4) * ((height + 3L) / 4) * blockBytes;
+    }
+
+    /**
+     * Counts the leading levels, up to levelCount, whose bytes all lie within available, halving
+     * the size with a floor of 1 as the upload does.
+     */
+    private static int countAvailableLevels(int width, int height, int levelCount, int blockBytes, long available) {
+        int levels = 0;
+        long total = 0;
+        while (levels < levelCount) {
+            total += atcLevelSize(width, height, blockBytes);
+            if (total > available) break;
+            levels++;
+            width = Math.max(1, width >> 1);
+            height = Math.max(1, height >> 1);
+        }
+        return levels;
     }
 
     /**
@@ -166,22 +208,23 @@
     /**
      * Reads width, height and mip count from the header, picks an ATC format from the format word,
      * then uploads each level from the remaining bytes; the mip count read here is local, so the
-     * field keeps its value.
-     */
-    public void loadPvr(InputStream stream) {
+     * field keeps its value. Returns true once the levels are uploaded and the size recorded; a
+     * short or malformed stream, an unknown format or a level the driver rejects gives false.
+     */
+    public boolean loadPvr(InputStream stream) {
         DataInputStream dis = new DataInputStream(stream);
         try {
 
-            dis.skip(0x0c);
+            skipFully(dis, 0x0c);
 
             int width = swapEndian(dis.readInt());
             int height = swapEndian(dis.readInt());
 
-            dis.skip(8);
+            skipFully(dis, 8);
 
             final int mipmapCount = swapEndian(dis.readInt());
 
-            dis.skip(0x34);
+            skipFully(dis, 0x34);
             int format = dis.readInt();
             // bytes per 4x4 block
             int bpp = 0;
@@ -200,18 +243,29 @@
                     internalFormat = 0x87EE; // GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD
                     break;
                 default:
-                    // Unknown formats return before any texture name is generated.
-                    return;
-            }
+                    // Unknown formats, like the other rejected inputs below, return before any
+                    // texture name is generated.
+                    return false;
+            }
+            if (width <= 0 || height <= 0) return false;
 
             // DataInputStream adds no buffering, so skipping the underlying stream continues where
             // dis stopped.
-            stream.skip(40);
+            skipFully(stream, 40);
             byte[] buffer = readAllBytes(stream);
 
-            // Bytes per level from 4x4 blocks, e.g. 10x6 at 8 bytes per block gives 3*2*8 = 48;
-            // smaller levels reuse this level-0 buffer.
-            final int size = ((width + 3) / 4) * ((height + 3) / 4) * bpp;
+            // A count below 1 still means the top level, and no chain runs past 1x1, e.g. 10x6
+            // holds at most 4 levels.
+            final int declaredLevels = Math.min(Math.max(1, mipmapCount), 32 - Integer.numberOfLeadingZeros(Math.max(width, height)));
+            final int availableLevels = countAvailableLevels(width, height, declaredLevels, bpp, buffer.length);
+            if (availableLevels == 0) return false;
+            // A truncated chain would leave a mipmapped texture incomplete, so only the top level
+            // is used then.
+            final int uploadLevels = availableLevels == declaredLevels ? availableLevels : 1;
+
+            // Smaller levels reuse this level-0 buffer; its size fits the payload, so the cast is
+            // safe.
+            final int size = (int) atcLevelSize(width, height, bpp);
             ByteBuffer imageIndirect = ByteBuffer.allocate(size);
             imageIndirect.rewind();
 
@@ -220,7 +274,7 @@
             tex = getTextureId();
             glBindTexture(GL_TEXTURE_2D, tex);
 
-            if (mipmapCount > 1) {
+            if (uploadLevels > 1) {
                 glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST_MIPMAP_LINEAR);
                 glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             } else {
@@ -231,29 +285,43 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
+            // Stale errors from earlier calls would otherwise be blamed on this upload.
+            for (int i = 0; i < 16; i++) {
+                if (glGetError() == GL_NO_ERROR) break;
+            }
+
             int dataOffset = 0;
-            int dataSize = 0;
-            if (bpp != 0) {
-                // Each pass uploads one level, then halves the size with a floor of 1, e.g. 10x6,
-                // 5x3, 2x1, 1x1.
-                for (int i = 0; i < mipmapCount; i++) {
-                    dataSize = ((width + 3) / 4) * ((height + 3) / 4) * bpp;
-                    imageIndirect.put(buffer, dataOffset, dataSize);
-                    imageIndirect.rewind();
-                    glCompressedTexImage2D(GL_TEXTURE_2D, i, internalFormat, width, height, 0, dataSize, imageIndirect);
-                    dataOffset += dataSize;
-                    width = Math.max(1, width >> 1);
-                    height = Math.max(1, height >> 1);
-                }
-            } else {
-                imageIndirect.put(buffer, dataOffset, size);
+            int levelWidth = width;
+            int levelHeight = height;
+            // Each pass uploads one level, then halves the size with a floor of 1, e.g. 10x6,
+            // 5x3, 2x1, 1x1.
+            for (int i = 0; i < uploadLevels; i++) {
+                int dataSize = (int) atcLevelSize(levelWidth, levelHeight, bpp);
+                imageIndirect.put(buffer, dataOffset, dataSize);
                 imageIndirect.rewind();
-                glCompressedTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, size, imageIndirect);
-            }
-
+                glCompressedTexImage2D(GL_TEXTURE_2D, i, internalFormat, levelWidth, levelHeight, 0, dataSize, imageIndirect);
+                dataOffset += dataSize;
+                levelWidth = Math.max(1, levelWidth >> 1);
+                levelHeight = Math.max(1, levelHeight >> 1);
+            }
+
+            if (glGetError() != GL_NO_ERROR) {
+                // Drivers without ATC support reject the format; drop the name rather than keep
+                // an empty texture.
+                GlStateManager.deleteTexture(tex);
+                setTextureId(0);
+                return false;
+            }
+
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+            allocatedWidth = imageWidth = width;
+            allocatedHeight = imageHeight = height;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void uploadEtc1Alpha(ByteBuffer theHeader, ByteBuffer theData) {
